When several parts of a four-part combined response fail, the subscriber hears only about the earliest one, and the other failures are lost. A screen that loads four things at once therefore cannot tell the user everything that went wrong.

Let a caller opt in, when creating the handler, to one onFail whose message joins the messages of all failing parts with text the caller chooses. Leave out repeated and blank messages. Keep the code of the earliest failing part that has a response, or 9000 if none has. Handlers created without arguments must behave as today.

When the four parts do not all pass, Combined4Handler moves on to a series of checks, starting with success1. The first failing part produces an APiException from its own code and message, and the method returns. The comment above that check says so plainly: if parts 1 and 4 both fail, part 4's failure is dropped. That is a reasonable default, but the information is already there at that point, since all four success flags exist before any branch runs. Nothing lets a caller ask for it.

I make this an option on the constructor, because the choice belongs to whoever builds the handler. The signature of handleNetResponse comes from INetHandler, so adding a parameter there would probably force a change on every other implementation. A single nullable separator, failMessageSeparator, does both jobs: null means the present behaviour, and any other value turns joining on and says how to join. A Boolean next to a separator would allow a combination that means nothing, namely a separator with joining switched off. Leaving the separator to the caller also matters because the joined text probably ends up in front of a user, and a dialog may want line breaks where a short notice wants a semicolon.

Compatibility rests on the default value. BaseSubscriber2 is Java and creates the handler with new Combined4Handler<T>(), with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets null. With null, the new branch is skipped and control reaches the same success1 check as before. Java code that wants joining passes the separator as the only argument, so no further overload is needed.

The new branch sits after the success return and before the check on success1. At that point at least one flag is false, so the list of failing parts is never empty. I pair each response with its flag, keep the pairs that failed, and hand the responses in order 1 to 4 to a small private function that builds the exception. The alternative is to extend the message argument in each of the existing checks, but that would spread one rule over several places and put the default path at risk for no gain.

An APiException takes one code, so joining can only apply to messages. I keep the code of the earliest failing part that has a response, which is the same code the default mode reports whenever the earliest failing part is not null. Subscribers that branch on the code therefore keep working when they opt in. Only the text grows.

Take part 1 failing with code 401 and "Login expired", and part 4 failing with code 500 and "Stock unavailable". Today the subscriber gets 401 with "Login expired", and it still does without a separator. With "; " as the separator it gets 401 with "Login expired; Stock unavailable". Now take parts 2 and 3 both failing with 503 and "Busy". Plain joining would give "Busy; Busy", which helps nobody, so distinct reduces the message to "Busy". Blank and null messages are left out too, so no stray separators appear.

Null parts need some care. The present check on part 1 uses response1!!, so a null first part whose flag is false throws instead of reaching onFail. isResponseSuccess probably returns false for null, though that still has to be checked. I leave the default path alone, because changing it is a separate decision. In the joining mode I drop null responses before reading codes and messages, so a null part 1 beside a part 2 with code 500 reports 500. If every failing part is null, the code is 9000 and the message is empty.

The final fallback already uses 9000 as a literal in its last branch, after the check on response4. The joining mode needs the same value in the same kind of situation, so I give it a name in a private companion object and use it in both places. The value itself does not change. The header comment also has to change, since it promises an onFail from the earliest failing part without any condition, and the comment about order now applies only when no separator is given.

Tests should pin down the default first: with parts 1 and 4 failing and no argument, there is exactly one onFail, with part 1's code and message only. With a separator, they should cover two different messages in part order, a repeated message, a blank one, and a null failing part before a non-null one. One case should have only null parts failing and expect 9000. Another should have all four parts pass with a separator set, and expect onSuccess with the whole combined object and no onFail.

@@ -1,9 +1,10 @@
 /*
  * Handles a four-part combined network result. The four parts are unwrapped and their success
  * flags are computed before any branch. If all four pass, the subscriber gets onSuccess with the
- * whole combined object. Otherwise it gets exactly one onFail from the earliest failing part, in
- * order 1 to 4. Messages in the final fallback come from getResponseMsg rather than from the parts
- * directly.
+ * whole combined object. Otherwise it gets exactly one onFail. By default that is the failure of the
+ * earliest failing part, in order 1 to 4. If the handler has a message separator, onFail carries the
+ * joined messages of all failing parts instead. Messages in the final fallback come from
+ * getResponseMsg rather than from the parts directly.
  */
 package com.telrilio.commonlib.http.helper
 
@@ -15,9 +16,30 @@
 import com.melmemex.http.APiException
 import com.melmemex.http.HttpResult
 
-class Combined4Handler<T> :INetHandler<T> {
+/**
+ * @param failMessageSeparator when null, onFail carries only the earliest failing part's code and
+ * message; otherwise it carries the messages of all failing parts, joined with this separator.
+ */
+class Combined4Handler<T>(private val failMessageSeparator: String? = null) :INetHandler<T> {
+    private companion object {
+        // Reported when there is no response to take a code from.
+        const val NO_RESPONSE_CODE = 9000
+    }
+
     override fun handleNetResponse(subscriber: IBaseSubscriber<T>?, response: T) {
         handleCombined4(subscriber, response)
+    }
+
+    // Builds one exception for all failing parts, which must be given in order 1 to 4. The code is
+    // that of the first part that has a response. Null parts and blank messages add nothing, and a
+    // message shared by several parts appears once.
+    private fun joinFailures(failedParts: List<HttpResult<*>?>, separator: String): APiException {
+        val responses = failedParts.filterNotNull()
+        val message = responses.mapNotNull { it.getMessage() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator)
+        return APiException(responses.firstOrNull()?.getCode() ?: NO_RESPONSE_CODE, message)
     }
 
     private fun handleCombined4(subscriber: IBaseSubscriber<T>?, response: T) {
@@ -36,8 +58,18 @@
             subscriber?.onSuccess(response)
             return
         }
-        // Order matters: if parts 1 and 4 both fail, only part 1's code and message reach the
-        // subscriber, and part 4's failure is dropped.
+        if (failMessageSeparator != null) {
+            val failedParts = listOf(
+                response1 to success1,
+                response2 to success2,
+                response3 to success3,
+                response4 to success4
+            ).filter { !it.second }.map { it.first }
+            subscriber?.onFail(joinFailures(failedParts, failMessageSeparator))
+            return
+        }
+        // Without a separator, order matters: if parts 1 and 4 both fail, only part 1's code and
+        // message reach the subscriber, and part 4's failure is dropped.
         if (!success1) {
             subscriber?.onFail(APiException(response1!!.getCode(), response1.getMessage()))
             return
@@ -69,7 +101,7 @@
         } else if (response4 != null) {
             subscriber?.onFail(APiException(response4.getCode(), m4))
         } else {
-            subscriber?.onFail(APiException(9000,m1 + m2 + m3 + m4))
+            subscriber?.onFail(APiException(NO_RESPONSE_CODE, m1 + m2 + m3 + m4))
         }
     }
 }
